In the local audio browser, the main list goes back to its first row on every folder change. A user who scrolls far down a long folder, opens a subfolder and then returns, with Back, through the folder history strip or with the root label, has to find the old place again. This makes it tedious to check several neighbouring folders for a recording.

Returning to a folder on the current path should show the list where the user left it. A folder newly opened from the list should still start at its first row.

The main list loses its place because of how `setItems` works. It assigns a new `BrowserListAdapter` to `rvFiles.adapter` on every call, and its comment says that each folder change rebinds the whole list. When a `RecyclerView` gets a new adapter, it drops its laid-out rows, and a `LinearLayoutManager` with no pending scroll request starts again at position 0. Nothing in `setItems` puts the list back afterwards.

For a folder opened for the first time, position 0 is correct. For a folder the user returns to, it is wrong. Suppose the user scrolls until row 40 is the first visible row, with 12 pixels of it scrolled out at the top, opens the folder in row 43 and then presses Back. Under the present lines the parent list comes back with row 0 at the top, and the user has to scroll down to row 43 again before trying the folder in row 44.

The activity therefore needs a position for each folder on the path, and not just one for the whole screen. With a single remembered value, going down two levels would overwrite the outer folder's position with the inner one's. I keep a map, `listPositions`, from folder path to a small `ListPosition` that holds the first visible row and its pixel offset. The root list gets the null key, because an empty folder history has no last path to use.

The next question is when to record a position. Doing it inside `setItems`, just before the adapter is replaced, looks natural, but it depends on whether the presenter calls `setItems` or `removeFiles` first. If `removeFiles` came first, the activity would already regard the new folder as current, and the old list's position would be filed under the wrong path. I have not settled that order and would rather not depend on it. Recording at the moment of the tap avoids the question, because the list and the current path still belong together then.

Two handlers need that call. `onFolderClick` is the single route to `openFolder` in this activity, and the `tvRoot` listener calls `clearFolders`. Both call `rememberListPosition` before they hand over to the presenter, so it does not matter whether the presenter answers synchronously or later.

Back needs no such call. The folder that the user leaves by going up is no longer on the path, so its position has no further use. The parent's position was recorded when the user opened the child. I only add a comment in `onBackPressed` to say so, and the fallback to `super.onBackPressed()` when `navigateUp` returns false stays as it is.

To know which folder is current, I use the list passed to `removeFiles`. That method already scrolls the history strip to `adapter.itemCount - 1`, so it treats the last entry as the one to show, and the last entry is most probably the open folder. Deriving the path from the rows would be weaker, because an empty folder has no rows. Guessing the target of `navigateUp` beforehand would copy presenter logic into the activity.

Restoring has to work in either callback order as well. `setItems` calls `restoreListPosition` after it sets the adapter, and `removeFiles` calls it when the last path differs from `currentFolderPath`. If `setItems` runs first, it may request the position of the previous folder, and `removeFiles` then replaces that request with the right one. If `removeFiles` runs first, `setItems` repeats the request on the new adapter. For this reason a folder without an entry gets an explicit scroll to row 0 with offset 0, which overrides any earlier request. If the callbacks arrived in separate frames, the list could briefly show an intermediate position, but it would still end in the right place.

Entries must not outlive their usefulness. If the user opens a folder, scrolls in it, goes deeper, returns to the root and later opens the same folder from the list, it should start at the top as it does today. So `removeFiles` drops every entry whose path is not in the list it receives and always keeps the root entry. This one rule covers Back, the root label and a tap on an ancestor in the strip, and it limits the map to the depth of the current path plus the root.

The offset needs some care. `scrollToPositionWithOffset` measures from the start padding of the list to the outer edge of the row, which includes decorations and the top margin. `rememberListPosition` therefore takes `getDecoratedTop`, subtracts the row's `topMargin` and then the layout manager's `paddingTop`. In the example above, with no padding or margin, that gives `ListPosition(40, -12)`. When the parent list returns, the new lines request row 40 at offset -12, which is the same view as before.

The folder's contents may shrink while the user is deeper inside. Say the saved row is 40 and the reloaded list has 30 rows. A request for row 40 would be out of range, and the list would fall back to the top. With `coerceAtMost(rowCount - 1)` the request is for row 29 instead, so the user lands at the end of the list, near the old place. An empty list returns early, since there is no row to scroll to. If rows are inserted above the saved one, the view shifts by that many rows, which I accept.

I store plain numbers, although the layout manager can also produce its own saved state. That state object can be altered by a later scroll request, and this design issues a second request on purpose, so a stored instance could lose its anchor. Two integers cannot change under us. The safe cast to `LinearLayoutManager` means that a different layout manager on the main list would simply keep today's behaviour, whereas the strip's unconditional cast would throw.

Some behaviour around this deserves a mention. Tapping the root label while the root list is already open, or tapping the last entry of the strip, now keeps the position if the presenter reloads the list. A reload that no tap precedes goes to the last recorded position of that folder, or to the top if there is none. The picker screen starts this activity with a plain intent, and nothing about that changes, since the map starts empty each time.

A test should call the callbacks in both orders and check the first visible row after layout. The cases worth pinning down are a return to a parent scrolled to row 40, a jump over two levels through the strip, and a return to the root. Two more are a parent that shrinks to 30 rows and a folder that is left with Back and opened again, which must start at row 0. It also remains to be checked that the presenter reports an empty list to `removeFiles` at the root, or at least the same last folder each time, because the key for the root list depends on it.

@@ -6,6 +6,9 @@
  * presenter's openFolder. Tapping an audio file first checks free storage, then asks for
  * confirmation before openAudioFile. Permission results for request code 102 either load the list
  * or close the screen.
+ *
+ * The main list keeps its scroll position for every folder on the current path, so that returning
+ * to a folder shows the rows the user left. A folder opened from the list starts at its first row.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui.browser
 
@@ -35,6 +38,20 @@
 
     companion object {}
 
+    /**
+     * Where the main list stands in one folder: the adapter position of the first visible row, and
+     * the distance in pixels from the list's top padding to that row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class ListPosition(val firstRow: Int, val offset: Int)
+
+    // Positions for the folders on the current path, keyed by folder path. The null key stands for
+    // the root list, where the folder history is empty.
+    private val listPositions = HashMap<String?, ListPosition>()
+
+    // Path of the folder last reported through removeFiles, or null for the root list.
+    private var currentFolderPath: String? = null
+
     override fun getLayoutId(): Int {
         // Returns 0. The screen's own layout id is supplied by getCommonLayoutId below.
         return 0
@@ -60,6 +77,8 @@
         super.initPresenter()
         titleView.text = "我的文件"
         findViewById<TextView>(R.id.tvRoot)!!.setOnClickListener {
+            // If the root list is already open, this keeps its place when it is loaded again.
+            rememberListPosition()
             (presenter as FileBrowsePresenter?)?.clearFolders()
         }
     }
@@ -96,10 +115,34 @@
     }
 
     private fun onFolderClick(folder: File) {
+        // Recorded before the presenter is called, while the list and currentFolderPath still
+        // belong to the same folder.
+        rememberListPosition()
         (presenter as FileBrowsePresenter?)?.openFolder(folder)
     }
 
+    /**
+     * Records the position of the main list for the current folder. Does nothing when no row is
+     * laid out, for example in an empty folder.
+     */
+    private fun rememberListPosition() {
+        val rvFiles = findViewById<RecyclerView>(R.id.rvFolder)!!
+        val layoutManager = rvFiles.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        listPositions[currentFolderPath] =
+            ListPosition(firstRow, rowTop - layoutManager.paddingTop)
+    }
+
     override fun onBackPressed() {
+        // The position in the folder being left is not recorded, because that folder drops off the
+        // current path. The parent's position was recorded when the folder was opened.
         // A false result from navigateUp, for example when there is no folder left to go up to,
         // falls through to the default back handling.
         if (!(presenter as FileBrowsePresenter).navigateUp()) {
@@ -107,11 +150,36 @@
         }
     }
 
+    /**
+     * Scrolls the main list to the position recorded for the current folder, or to the first row
+     * when there is none.
+     */
+    private fun restoreListPosition() {
+        val rvFiles = findViewById<RecyclerView>(R.id.rvFolder)!!
+        val rowCount = rvFiles.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val layoutManager = rvFiles.layoutManager as? LinearLayoutManager ?: return
+        val saved = listPositions[currentFolderPath]
+        if (saved == null) {
+            // Explicit, so that it overrides a request made for the previous folder.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The folder may hold fewer rows than when the position was recorded.
+            layoutManager.scrollToPositionWithOffset(
+                saved.firstRow.coerceAtMost(rowCount - 1),
+                saved.offset
+            )
+        }
+    }
+
     override fun setItems(fileList: List<Any>) {
         val rvFiles: RecyclerView = findViewById<RecyclerView>(R.id.rvFolder)!!
         // A fresh adapter replaces the old one on every call, so each folder change rebinds the
-        // whole list.
+        // whole list and loses its scroll position, which is then restored.
         rvFiles.adapter = BrowserListAdapter(fileList)
+        restoreListPosition()
     }
 
     override fun removeFiles(folderList: List<File>) {
@@ -126,6 +194,18 @@
             adapter.itemCount - 1,
             Int.MIN_VALUE
         )
+
+        // Folders that are no longer on the path lose their position, so they start at the first
+        // row when they are opened again.
+        val paths = folderList.map { it.path }
+        listPositions.keys.retainAll { it == null || it in paths }
+
+        // setItems may run before or after this method, so both restore the position.
+        val openedPath = paths.lastOrNull()
+        if (openedPath != currentFolderPath) {
+            currentFolderPath = openedPath
+            restoreListPosition()
+        }
     }
 
     // Adapter类
